A mention suggestion row that is reused for another user can still show the previous user's name, status emoji and badge until new data arrives. If statuses have been switched off in the meantime, the old emoji is never removed. Status, badge and avatar border can also appear before the name, so they sit next to the wrong person. A row should be blank once it is detached, and a newly bound user's status, badge and border should appear only after that user's name is in place. This matters because people choose whom to mention from this row.

The row gets its content from four sources. The display-user subscription fills titleView and the avatar image through onUserDataChanged, the status flow goes to onStatusChanged, the badge flow goes to badgeView, and a coroutine may set the avatar border. Each source writes to its view as soon as it has a value. Nothing relates one source to another, and only the avatar is put back to a neutral state when the row is detached.

That last point causes the first half of the problem. onBrickDetach calls avatarView.reset(), sets workflowJob to null and closes the subscription, but it does not touch titleView or badgeView. A holder that is bound to a second key therefore starts with the first user's title text and badge, and they stay until the matching source delivers something for the second user.

The status emoji is worse off. onStatusChanged probably puts it next to the title, and that method only runs while the status flow is collected. onBrickAttach skips the flow when statusesFeatureToggle is off. If the toggle was on for the first user and is off for the second, no status arrives for the second user, so no later call removes the old emoji.

Take a holder that showed "Alpha" with an emoji and a badge for key "user-1", and is then attached for "user-2" with the toggle off. Under the present lines the title still reads "Alpha" after the attach. When the display-user data arrives the title becomes "Beta", but the emoji of "user-1" remains beside it. Under the new lines the detach leaves the title empty, the drawable null and the badge null, so "Beta" later appears without an emoji.

Clearing alone does not cover the second half. Suppose the badge flow for "user-2" emits before onUserDataChanged is called. Today that badge appears next to "Alpha", and with clearing alone it would appear next to an empty title. I want the name to come first, so the status, the badge and the border each have to wait for it.

For the waiting I use a CompletableDeferred<Unit> that is created on every attach and completed in onUserDataChanged, once the title and the avatar image are set. The collectors call await() on it before they touch a view. In the badge example, the collector receives the badge, suspends, and calls setBadge only when "Beta" is in the title. Later values find the deferred already completed and pass straight through, and a repeated complete() from a second user-data update has no effect.

The simpler alternative is to start the flows from onUserDataChanged. I reject it because loading of the status, badges and workflow would then begin only after the name has arrived, which adds their loading time to the wait. It would also need a flag to avoid starting them again on each data update. With the deferred, all sources load in parallel and only the display step is held back. The workflow coroutine follows the same rule: it computes the workflow first and awaits the name just before setBorderColor.

The order inside onBrickAttach matters. displayUserObservable.subscribe may deliver cached data to the listener before it returns, so the deferred has to be stored in nameShown before the subscribe call. If it were stored afterwards, a synchronous delivery would complete nothing and the decorations of that row would wait until some later update. The collectors use the local signal value and a local userKey, so they stay tied to the binding that started them.

The lifetimes also need tidying. The two flows run in brickScope, while the workflow coroutine runs in a separate MainScope that the detach code does not cancel directly; it relies on the JobDelegate property instead. I put all three under one job launched in brickScope and held by contentJob, using the same delegate. The delegate probably cancels the job it held when the property is set to null, and brickScope probably ends with the attachment as well. Both are worth confirming, because a collector that is still waiting for a name has to stop at detach. Inside the job I use supervisorScope, so that a failure in one source does not cancel its siblings, much as independently launched work would behave.

In onBrickDetach the order changes too. The job and the subscription are dropped first, and the views are cleared last, so that no remaining writer can fill the row again after it has been emptied. A null badge is a value that setBadge already receives today, because badges.firstOrNull() is null for an empty list. The avatar keeps using reset(), which probably also covers its status and border. I leave it as the only avatar cleanup, since setting a substitute border colour here would be a guess.

Some consequences are deliberate. If display-user data never arrives, the row shows no status, badge or border, which is better than showing them without a name. If several statuses arrive while the name is pending, onEach handles them in order once it resumes, so the last one is what remains. The toggle is still read on each attach, although now inside the launched job. A null workflow still leaves the border alone. The constructor and the DisplayUserListener role of the holder stay as they are, so code that creates or binds the holder does not have to change.

A test should use a fake display-user source and controllable flows. It should emit a badge before the name and check that badgeView is untouched, then deliver the name and check that the badge follows. It should also deliver the name synchronously from subscribe and check that the decorations still appear. Finally, it should detach a filled row, check that title, drawable and badge are empty, and attach it again with the toggle off to confirm that no emoji comes back. A detach while a collector is still waiting deserves its own case, with the expectation that a later name for another key does not release the old badge.

@@ -1,9 +1,10 @@
 /*
  * Shows one mention suggestion for a user key: on attach it subscribes to display-user data for
- * the name and avatar, collects status flows only when the statuses toggle is enabled, collects
- * badge flows, and starts a coroutine that may set an avatar border from the user's workflow.
- * Clicking the row passes the bound key to the click listener. On detach the avatar is reset, the
- * workflow job property is cleared and the user-data subscription is closed.
+ * the name and avatar and starts one job that collects status flows only when the statuses toggle
+ * is enabled, collects badge flows, and may set an avatar border from the user's workflow. Status,
+ * badge and border wait until the name of the bound user is in the row. Clicking the row passes
+ * the bound key to the click listener. On detach the job property is cleared, the user-data
+ * subscription is closed, and the avatar, name, status emoji and badge are emptied.
  */
 package com.yandex.messaging.internal.view.chat.input
 
@@ -17,11 +18,12 @@
 import com.yandex.messaging.internal.avatar.AvatarImageView
 import com.yandex.messaging.internal.team.gaps.CalcCurrentUserWorkflowUseCase
 import com.yandex.messaging.ui.badges.MarkedBadgeImageView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import unnamed.Dimen
 import unnamed.DisplayUserData
 import unnamed.DisplayUserListener
@@ -49,9 +51,11 @@
     private val titleView: TextView = itemView.findViewById<TextView>(ViewIds.mention_name)!!
     private val badgeView: MarkedBadgeImageView = itemView.findViewById<MarkedBadgeImageView>(ViewIds.mention_badge)!!
     private var displayUserSubscription: Subscription? = null
-    private val workflowJobHolder = JobDelegate<Job>()
-    private var workflowJob: Job? by workflowJobHolder
-    private val scope = MainScope()
+    private val contentJobHolder = JobDelegate<Job>()
+    private var contentJob: Job? by contentJobHolder
+    // Completed once the name of the currently bound user is in the row; status, badge and border
+    // wait for it.
+    private var nameShown: CompletableDeferred<Unit>? = null
 
     init {
         // key() is read when the click happens, so the listener gets the key bound at that moment,
@@ -65,39 +69,67 @@
 
     override fun onBrickAttach() {
         super.onBrickAttach()
+        val userKey = key()
+        // Stored before subscribing, because the name may be delivered while subscribe is still
+        // running.
+        val signal = CompletableDeferred<Unit>()
+        nameShown = signal
         // This holder is passed as the listener, so updates arrive in onUserDataChanged; the
         // returned subscription is kept so detach can close it.
-        displayUserSubscription = displayUserObservable.subscribe(key(), Dimen.mention_avatar, this)
-        // The toggle is checked on every attach, so a change takes effect the next time the row is
-        // bound.
-        if (statusesFeatureToggle.get().isEnabled()) {
-            getDisplayUserStatusUseCase.execute(GetDisplayUserStatusUseCase.Params(key()))
-                .onEach(::onStatusChanged)
-                .launchIn(brickScope)
-        }
-        getUserBadgesUseCase.execute(GetUserBadgesUseCase.Params(key()))
-            .onEach { badges -> badgeView.setBadge(badges.firstOrNull()) }
-            .launchIn(brickScope)
-        workflowJob = scope.launch {
-            // A null workflow ends the coroutine early and leaves the border as it was.
-            val workflow = calcCurrentUserWorkflowUseCase.execute(key()) ?: return@launch
-            avatarView.setBorderColor(workflow.getBorderColor(itemView.context))
+        displayUserSubscription = displayUserObservable.subscribe(userKey, Dimen.mention_avatar, this)
+        contentJob = brickScope.launch {
+            // Everything loads in parallel and only showing it waits for the name. A failure in one
+            // source does not cancel the others.
+            supervisorScope {
+                // The toggle is checked on every attach, so a change takes effect the next time the
+                // row is bound.
+                if (statusesFeatureToggle.get().isEnabled()) {
+                    getDisplayUserStatusUseCase.execute(GetDisplayUserStatusUseCase.Params(userKey))
+                        .onEach { status ->
+                            signal.await()
+                            onStatusChanged(status)
+                        }
+                        .launchIn(this)
+                }
+                getUserBadgesUseCase.execute(GetUserBadgesUseCase.Params(userKey))
+                    .onEach { badges ->
+                        signal.await()
+                        badgeView.setBadge(badges.firstOrNull())
+                    }
+                    .launchIn(this)
+                launch {
+                    // A null workflow leaves the border as it was.
+                    val workflow = calcCurrentUserWorkflowUseCase.execute(userKey)
+                    if (workflow != null) {
+                        signal.await()
+                        avatarView.setBorderColor(workflow.getBorderColor(itemView.context))
+                    }
+                }
+            }
         }
     }
 
     override fun onBrickDetach() {
         super.onBrickDetach()
-        avatarView.reset()
-        workflowJob = null
+        contentJob = null
         displayUserSubscription?.close()
         // Nulling after close means a second detach skips the safe call instead of closing the
         // same subscription again.
         displayUserSubscription = null
+        nameShown = null
+        // Cleared last, after the job and the subscription are dropped, so the next user does not
+        // start with this one's name, emoji or badge.
+        avatarView.reset()
+        titleView.text = null
+        titleView.setDrawable(null)
+        badgeView.setBadge(null)
     }
 
     override fun onUserDataChanged(data: DisplayUserData) {
         titleView.text = data.displayName
         avatarView.setImageDrawable(data.avatar)
+        // Only the first update of a binding releases the waiting content; later calls do nothing.
+        nameShown?.complete(Unit)
     }
 
     private fun onStatusChanged(displayUserStatus: StatusState) {
